The account edit form checks names, account email and passwords when focus leaves a field, but never the newsletter address. Someone who has the newsletter switched on and types a malformed address is still told that the data can be saved. With the newsletter on, an entered address with invalid syntax should count as an error like the others: reported to the listener on every validation, focused after all existing checks together with its newsletter section, and blocking the saving-availability report. The form should be able to clear that error when the address or the newsletter choice changes. An empty address, or a switched-off newsletter, stays acceptable.

The validation pass in validateAll ends with the confirm password flag and then sends six keys, from hasFirstNameError to hasConfirmPasswordError. Nothing in that list concerns newsletterEmail, although the model stores both the address and receiveNewsletterEnabled. In validateAndFocus the chain of checks runs from the first name to the confirm password and then drops into the branch commented as needing no focus because everything is ok. So a broken newsletter address counts as a fully valid form.

That matters because of what follows a valid form. The comment in onFocusLost says the saving-availability key follows only when every field is valid. Today that is not quite true: one email field in the form is never looked at. The fragment calls onFocusLost with the password of the current profile, so this is a path the running form really takes, not a corner that only a test would reach.

Take a form where the names, the account email and the passwords pass, the account email differs from the snapshot, the newsletter is on and newsletterEmail is "news@". Under the present lines the listener gets the six error keys, no focus key, and then thereIsNewDataAvailableForSaving. With the check in place it gets seven error keys, with hasNewsletterEmailError true, followed by hasNewsletterEmailFocus and hasJalousieNewsletterFocus, and no availability key at all.

The syntax rule itself needs no invention. The account email is already judged with Patterns.EMAIL_ADDRESS, and a second address in the same form should be held to the same pattern; a stricter or looser one would make the two fields disagree about the same text. I cannot simply reuse hasValidEmail, though, since it reads the email field directly and also refuses an empty value. A separate small predicate beside it says more clearly what is special about the newsletter case.

Two conditions make this field different. First, with receiveNewsletterEnabled false the address has no use, and holding up a save over a leftover "news@" would annoy the user for nothing. So the predicate passes at once when the newsletter is off. Second, there is the empty address. Rejecting it would be the obvious parallel to the account email, but a profile with the newsletter on and no separate address may well exist already, and the form probably opens with such data. Refusing it would block people who have touched nothing. I treat empty or null as not entered and judge only what somebody actually typed. If an address later turns out to be mandatory, that is a product decision and a one-condition change.

The error needs the same handling as its neighbours: a boolean flag, a getter, and a key named after the flag. I compute the flag before the first notification goes out, because the comment there promises that a listener reading any flag on the first notification already sees the complete result. Setting it after the six existing calls would break that promise for this one flag. The new key goes last, so the existing six keep their relative order.

In the focus chain the newsletter branch belongs at the end, after the confirm password. Any form that fails an existing check today then still gets exactly the same focus keys, and only a form that previously passed everything can reach the new branch. The first error wins, so a form with both an empty first name and "news@" is sent to the first name, while the newsletter flag is still set and reported. For the section key I follow the pattern of hasJalousiePersonalDetailsFocus and hasJalousieAccessDataFocus, since neither of those sections is the right place to open for this field.

Clearing is the other half. The silent setter for receiveNewsletterEnabled stores the value and tells nobody, and the store of newsletterEmail just above it is equally quiet. If those were the only narrow writes, an error marker would stay up until the next validation while the user is already correcting the text. I leave the silent writes alone, because their quietness is the whole point of the name, and add clearing variants next to them, which store the value, drop the flag and send only hasNewsletterEmailError.

There are two of these rather than one because there are two ways to resolve the problem: correcting the address, or switching the newsletter off. A variant for the address alone would leave a red marker under a section the user has just opted out of. Either one lowers the flag whatever the new value is; the next run of validateAll judges it again. Code that keeps using the silent setters is not broken by this either, since validateAll recomputes the flag from the current values each time and a stale error lasts only until then.

The visible effect for callers is real and intended: three new key strings can reach the listener, and the availability report is withheld in a case where it was given before. The listener receives keys as plain text, so a view that does not know the new ones probably ignores them. That still has to be checked in the fragment, which also needs to display the marker and open the newsletter section; otherwise the user would find saving held back without being told why.

A few comments state counts and go stale with this. The one in onFocusLost, the one above the notifications in validateAll and the one at the top of validateAndFocus all speak of six keys and must say seven. The sentence that maps errors to sections must mention the newsletter as well.

Tests should pin down the combinations with a recording listener. Newsletter on with "news@" raises the flag and yields the two newsletter focus keys and no availability key. The same address with the newsletter off passes, as do null and "" with it on, and "news@example.com" passes too. An empty first name together with "news@" must focus only the first name. Each clearing variant should send exactly one key and leave the getter false. Since the rule leans on Patterns and TextUtils, these tests need an environment where the Android classes really work, not bare stubs.

@@ -239,6 +239,11 @@
     private boolean hasConfirmPasswordError;
 
     /**
+     * Can only become true while receiveNewsletterEnabled is set, see isNewsletterEmailValid.
+     */
+    private boolean hasNewsletterEmailError;
+
+    /**
      * The two save button values are chosen between by getSaveButtonText according to
      * cardViewLoadingBarVisible; in this class only their setters write them.
      */
@@ -496,6 +501,10 @@
 
     public boolean isConfirmPasswordError() {
         return hasConfirmPasswordError;
+    }
+
+    public boolean isNewsletterEmailError() {
+        return hasNewsletterEmailError;
     }
 
     public int getSaveButtonText() {
@@ -558,7 +567,7 @@
     }
 
     public void onFocusLost(final String userPassword) {
-        // Validation runs first and its six error keys are sent regardless; the
+        // Validation runs first and its seven error keys are sent regardless; the
         // saving-availability key follows only when every field is valid, and needs a snapshot for
         // hasUnsavedChanges. Example: a valid form whose email differs from the snapshot yields
         // thereIsNewDataAvailableForSaving, while an invalid one yields focus keys and no
@@ -641,6 +650,21 @@
         newsletterEmail = newValue;
     }
 
+    public void setNewsletterEmailClearingError(final String newValue) {
+        newsletterEmail = newValue;
+        hasNewsletterEmailError = false;
+        notifyPropertyChanged("hasNewsletterEmailError");
+    }
+
+    public void setReceiveNewsletterEnabledClearingError(final boolean newValue) {
+        // Switching the newsletter off resolves an address error just as correcting the address
+        // does, so this variant clears the address error too; the next validation judges the
+        // address again if the newsletter is on.
+        receiveNewsletterEnabled = newValue;
+        hasNewsletterEmailError = false;
+        notifyPropertyChanged("hasNewsletterEmailError");
+    }
+
     public void setReceiveNewsletterEnabledSilently(final boolean newValue) {
         receiveNewsletterEnabled = newValue;
     }
@@ -739,6 +763,18 @@
      */
     private boolean hasValidEmail() {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * {@code true} if the newsletter is switched off, no newsletter address was entered or the
+     * entered address has a valid syntax, {@code false} otherwise
+     */
+    private boolean isNewsletterEmailValid() {
+        // Example: "news@" fails only while the newsletter is on; null and "" always pass, unlike
+        // the account email, which must be entered.
+        return !receiveNewsletterEnabled
+                || TextUtils.isEmpty(newsletterEmail)
+                || Patterns.EMAIL_ADDRESS.matcher(newsletterEmail).matches();
     }
 
     /**
@@ -826,7 +862,14 @@
             hasConfirmPasswordError = true;
         }
 
-        // All six keys are sent after every flag is set, so a listener reading any flag on the
+        // The newsletter address is judged independently of the account email.
+        if (isNewsletterEmailValid()) {
+            hasNewsletterEmailError = false;
+        } else {
+            hasNewsletterEmailError = true;
+        }
+
+        // All seven keys are sent after every flag is set, so a listener reading any flag on the
         // first notification already sees the complete result.
         notifyPropertyChanged("hasFirstNameError");
         notifyPropertyChanged("hasLastNameError");
@@ -834,6 +877,7 @@
         notifyPropertyChanged("hasOldPasswordError");
         notifyPropertyChanged("hasNewPasswordError");
         notifyPropertyChanged("hasConfirmPasswordError");
+        notifyPropertyChanged("hasNewsletterEmailError");
     }
 
     //endregion
@@ -845,12 +889,13 @@
      * otherwise (in which case the method also made sure that the first invalid element is focused).
      */
     private boolean validateAndFocus(final String userPassword) {
-        // validateAll sends all six error keys before any focus key below.
+        // validateAll sends all seven error keys before any focus key below.
         validateAll(userPassword);
 
         // Fields are tried in form order and the first error wins, so one field key and one
         // section key are sent. Name and email errors point at the personal details section,
-        // password errors at the access data section. Example: with first name empty and email
+        // password errors at the access data section and a newsletter address error at the
+        // newsletter section. Example: with first name empty and email
         // invalid, only hasFirstNameFocus and hasJalousiePersonalDetailsFocus are sent.
         if (isFirstNameError()) {
 
@@ -891,6 +936,13 @@
 
             notifyPropertyChanged("hasConfirmPasswordFocus");
             notifyPropertyChanged("hasJalousieAccessDataFocus");
+
+            return false;
+
+        } else if (isNewsletterEmailError()) {
+
+            notifyPropertyChanged("hasNewsletterEmailFocus");
+            notifyPropertyChanged("hasJalousieNewsletterFocus");
 
             return false;
 
